A getInfo element can only limit its polling by a number of iterations. Anyone who wants to wait a given time has to divide it by checkIntervalInMins by hand, and redo that whenever the interval changes. Let the element take an optional maxWaitInMins attribute in place of maxIterations, with the iteration limit following from it and the interval, rounded up so the wait is never cut short. Giving both limits, a wait that is not a whole number above 0, or a wait with a non-positive interval should be a configuration error. The summary line should show the wait when given. Elements without it must behave as today.

The configuration holds two numbers that shape the polling: maxIterations, which starts at 20, and checkIntervalInMins, which starts at 2. Together they imply a total wait, but nothing lets an author state that total. Someone who thinks "give this an hour" has to turn the hour into a count, and the count is only right for one interval.

The weak point is what happens when the interval is changed later. An element with maxIterations 30 and checkIntervalInMins 2 stands for about an hour. If someone raises the interval to 5 to reduce load and leaves the count alone, the same element now stands for about two and a half hours. Nothing flags this, because both values are perfectly valid on their own.

I want the author to write maxWaitInMins and have the count derived. TMicroDeploy already takes getMaxIterations and getCheckIntervalInMins from this object, so if the derived value lands in the existing maxIterations field, the engine needs no change. That is the main reason to do the arithmetic here instead of exposing a third number and asking the engine to reconcile it with the other two.

The alternative of letting the engine watch a clock would be more exact, since a check itself takes time. It would also give the polling two stop conditions and move a configuration concern into the loop. A derived count keeps one stop condition. I am assuming that one iteration costs roughly one interval in TMicroDeploy; that is probably so, given the two values it reads, but it is worth checking there.

Order matters. The count depends on the interval, so the new attribute has to be read after initCheckIntervalInMins has run and the validity check behind it has passed. Otherwise the division would use the default 2 even when the element says 5. In setRequestDetails the natural spot is directly after that step, and the existing validity check that follows can then guard the new step as well.

Take an element with maxWaitInMins 45 and no other limits. At present nothing reads that attribute, so the object ends up with 20 iterations at 2 minutes, about 40 minutes, and the author gets no hint that the 45 is ignored. With the new behaviour 45 divided by 2 is 22 with a remainder of 1, so the count becomes 23 and the wait covers 46 minutes.

Now take maxWaitInMins 60 with checkIntervalInMins 5. Today that gives 20 iterations at 5 minutes, 100 minutes in all. Afterwards 60 divides evenly and the count is 12. If the interval is later changed to 10, the count becomes 6 without anyone touching the wait, which is exactly the coupling that is missing now.

Rounding up is deliberate. Rounding down would stop a 45 minute wait at 44, and a wait of 1 with an interval of 2 would give zero iterations, so perhaps no check at all. Rounding up makes that case 1. The cost is an overshoot of less than one interval, which is easier to accept than a request given up too early. I use the quotient and the remainder instead of adding interval minus one first, because that sum can overflow for a very large wait.

When both maxWaitInMins and maxIterations appear, I could let one win, or take the smaller. Either choice hides a contradiction in the file, and the loser would look effective while doing nothing. An error is clearer. To detect it I need to know whether maxIterations was really written, and comparing the field with 20 cannot tell, because an author may write 20 explicitly. Asking the element with hasAttribute answers the question directly.

The value itself has to be a whole number above 0. Going through the parseInt helper would need a stand-in default, and zero or negative numbers would still need a second test. A small method of its own reports text, zero and negative values the same way, under the name of the attribute at fault. It uses 0 as its refused result, which cannot collide with an accepted value. The same 0 serves in the field as "not given".

The interval gets a check too, but only when a wait is present. The assignment in initCheckIntervalInMins puts no lower bound on the number, so a 0 probably reaches the field today. Dividing by it would throw an ArithmeticException out of the constructor, and a negative one would produce a meaningless count. I do not reject such intervals for elements without maxWaitInMins, since those have to keep their present outcome, however odd it is.

On each of these errors the new step leaves maxIterations alone and returns. The validity check behind it should then end the parsing, as it does for the steps before; generateCfgError probably clears the validity through CfgError, and that deserves a test. TExecDeploymentTaskCfg already asks isValid after building the object, so the failure surfaces where other configuration errors do. Absence is passed on as null, which I expect from getAttribute because the other two optional attributes depend on it.

TMicroDeploy logs the toString result when a getInfo begins, so that line should explain a count that nobody typed. I add the wait only when one was given, after the interval and before the request, so the line for every existing element stays as it is. The opening comment of the class also needs to mention the third attribute. Two things remain to be checked elsewhere: whether a schema restricts the attributes of getInfo, and whether instances are ever serialised between builds, since a new field alters the class's shape.

Tests should pin down the derived count for 45 with the default interval, 60 with 5, and 1 with 2, expecting 23, 12 and 1. They should show that maxIterations 20 written beside maxWaitInMins makes the object invalid, as do "abc", 0 and -5 as the wait, and an interval of 0 combined with a wait. One case should use a parameter reference in the new attribute, which goes through the same getAttribute call with substitution switched on. Finally, an element without the attribute should keep 20 and 2 and an unchanged summary line.

@@ -1,6 +1,8 @@
 /*
  * Builds a getInfo configuration from a DOM element. It reads the optional maxIterations and
- * checkIntervalInMins attributes, which default to 20 and 2, and one required request element
+ * checkIntervalInMins attributes, which default to 20 and 2. An optional maxWaitInMins attribute
+ * may stand in place of maxIterations; the iteration limit is then worked out from that total
+ * wait and the check interval, rounded up. It also reads one required request element
  * whose key attribute names the requested action. An optional actionParameters element supplies
  * text that becomes the init arguments. The constructor marks the object valid before parsing, and
  * setRequestDetails checks isValid() between steps. Parameter substitution is applied to every
@@ -20,6 +22,7 @@
     public static final String kTagRoot = "getInfo";
 
     public static final String kMaxIterations_GetInfo_AttrLabel = "maxIterations";
+    public static final String kMaxWaitInMins_GetInfo_AttrLabel = "maxWaitInMins";
 	public static final String kCheckIntervalInMins_GetInfo_AttrLabel = "checkIntervalInMins";
 	public static final String kRequest_ElmLabel = "request";
     public static final String kKey_Request_AttrLabel = "key";
@@ -31,6 +34,8 @@
     private int maxIterations = defaultMaxIterations;    
     private final int defaultCheckIntervalInMins = 2;
     private int checkIntervalInMins = defaultCheckIntervalInMins;
+    // 0 means that no usable maxWaitInMins attribute was given; an accepted value is above 0.
+    private int maxWaitInMins = 0;
     
     public String getRequestedAction() { return requestedAction; }
     public String getInitArguments() { return initArguments; }
@@ -87,6 +92,77 @@
         checkIntervalInMins = parseInt(number,defaultCheckIntervalInMins);
     }
 
+    /**
+     * Takes the total wait in minutes as another way to state the iteration limit. Null, meaning
+     * that the attribute is absent, leaves maxIterations as it is. Has to run after
+     * initCheckIntervalInMins, because the limit is worked out from the interval.
+     */
+    protected void initMaxWaitInMins(String number, boolean iIterationsGiven) {
+        if (number == null)
+            return;
+
+        // Two limits could contradict each other, so neither is silently preferred.
+        if (iIterationsGiven) {
+            generateCfgError(kMaxWaitInMins_GetInfo_AttrLabel,
+                    "Conflicting attributes",
+                    "Attributes [" + kMaxWaitInMins_GetInfo_AttrLabel + "] and [" +
+                    kMaxIterations_GetInfo_AttrLabel + "] cannot both be given in <" +
+                    kTagRoot + ">");
+            return;
+        }
+
+        int waitInMins = parseMaxWait(number);
+        if (waitInMins == 0)
+            return;
+
+        // Without a positive interval there is no iteration count that adds up to the wait.
+        if (checkIntervalInMins <= 0) {
+            generateCfgError(kCheckIntervalInMins_GetInfo_AttrLabel,
+                    "Invalid attribute",
+                    "Attribute [" + kCheckIntervalInMins_GetInfo_AttrLabel +
+                    "] must be above 0 when [" + kMaxWaitInMins_GetInfo_AttrLabel +
+                    "] is given in <" + kTagRoot + ">");
+            return;
+        }
+
+        maxWaitInMins = waitInMins;
+        maxIterations = countIterations(waitInMins, checkIntervalInMins);
+    }
+
+    /**
+     * Returns the wait in minutes, or 0 after reporting an error when the text is not a whole
+     * number above 0.
+     */
+    private int parseMaxWait(String number) {
+        int waitInMins = 0;
+        try {
+            waitInMins = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+            waitInMins = 0;
+        }
+        if (waitInMins <= 0) {
+            generateCfgError(kMaxWaitInMins_GetInfo_AttrLabel,
+                    "Invalid attribute",
+                    "Invalid value " + number + " for attribute [" +
+                    kMaxWaitInMins_GetInfo_AttrLabel + "] element <" + kTagRoot +
+                    ">, expected a whole number above 0");
+            return 0;
+        }
+        return waitInMins;
+    }
+
+    /**
+     * Returns how many intervals are needed to cover the whole wait: 45 minutes at an interval
+     * of 2 give 23. Both arguments must be above 0, so the result is at least 1.
+     */
+    private int countIterations(int waitInMins, int intervalInMins) {
+        int iterations = waitInMins / intervalInMins;
+        if (waitInMins % intervalInMins != 0)
+            iterations++;
+        return iterations;
+    }
+
     
     protected void setRequestDetails(Element iE) {
         String tmpStr;
@@ -105,6 +181,14 @@
                 fParameters, interpolateParameters);
         
         initCheckIntervalInMins(tmpStr);
+        if (this.isValid() == false)
+            return;
+        
+        // Read after the interval, which is needed to turn the wait into an iteration limit.
+        tmpStr = getAttribute(iE, kMaxWaitInMins_GetInfo_AttrLabel,
+                fParameters, interpolateParameters);
+        
+        initMaxWaitInMins(tmpStr, iE.hasAttribute(kMaxIterations_GetInfo_AttrLabel));
         if (this.isValid() == false)
             return;
         
@@ -202,6 +286,9 @@
         StringBuffer result = new StringBuffer();
         result.append(kMaxIterations_GetInfo_AttrLabel + ": " + getMaxIterations());
         result.append(" " + kCheckIntervalInMins_GetInfo_AttrLabel + ": " + getCheckIntervalInMins());
+        // Shown only when given, to explain an iteration limit that was worked out from it.
+        if (maxWaitInMins > 0)
+            result.append(" " + kMaxWaitInMins_GetInfo_AttrLabel + ": " + maxWaitInMins);
         result.append(" " + kRequest_ElmLabel + ": " + getRequestedAction());
         result.append(" parameter: "  + getInitArguments());
         return result.toString();
